Thumbnail URLs for the private bucket can only set the resize mode, width and height. Callers cannot ask the image service to re-encode the thumbnail, for example as webp or jpg, or to lower its quality. Those are the usual ways to shrink mobile image payloads. Both the URL-based and the key-based thumbnail builders should accept an optional output format and quality. Existing calls must keep producing exactly the same URLs.

Today `buildThumbnailUrlByImgUrl` fills a `StringBuffer` with `imageView2/<mode>/w/<width>/h/<height>` and passes it to `buildUrl`. `buildUrl` joins it to the URL with `?` or `&` and signs the whole thing when `auth` is set. `buildThumbnailUrlByKey` builds the unsigned key URL through `noAuthUrlByKey` and hands it to the same method, so the thumbnail query is covered by the single signature. Nothing in between lets a caller add more of the imageView2 processing string. The output format and quality segments follow the size segments in that string, in the order format first, then q. Today they can only be reached by hand-writing a param string for `buildUrlByKey` or `buildUrl`, which bypasses the thumbnail helpers entirely.

I'll add overloads of both builders that also take a `String format` and an `int quality`. The original four-argument `buildThumbnailUrlByImgUrl` becomes a thin delegate that passes `null` and `0`. This keeps the string assembly in one place. The original `buildThumbnailUrlByKey` stays untouched. Both service classes probably keep calling the four-argument versions, so their output must not move at all. With `format` null and `quality` 0, the new method skips both optional segments and emits exactly the old string. Adding setters for format and quality to the operation object would be the other obvious route. I reject it because the operation is shared per service, and these choices are per request.

Edge cases follow. A null or empty format means "keep the original format", so no `/format/` segment is written. A quality of zero or below means "service default", so no `/q/` segment is written. A quality above 100 is not something the image service accepts. Rather than silently dropping it, I throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the URL is built. Signing needs no special handling. The extra segments are part of the param string that `buildUrl` appends before calling `auth.privateDownloadUrl`, so the signature still covers them.

Here is an example with auth null and domain `files.example`, as in the existing unsigned test setup. Key `a.jpg`, mode 1, 200 by 100 currently gives `http://files.example/a.jpg?imageView2/1/w/200/h/100`, and the four-argument call still gives that. The new key overload with format `webp` and quality 75 gives `http://files.example/a.jpg?imageView2/1/w/200/h/100/format/webp/q/75`. With format `png` and quality 0, it gives `...?imageView2/1/w/200/h/100/format/png`.

Tests should pin down several things. The four-argument results must be byte-identical to the six-argument call with `null, 0`. Format alone, quality alone, and both together must appear in the format-then-q order. Quality 101 must throw. When the image URL already carries a query, the thumbnail params must still join with `&`, since that path goes through `buildUrl` unchanged.

@@ -121,8 +121,39 @@
 	 * @return
 	 */
 	public String buildThumbnailUrlByImgUrl(String url, int processMode, int width, int height) {
+		return buildThumbnailUrlByImgUrl(url, processMode, width, height, null, 0);
+	}
+
+	/**
+	 * 
+	 * @MethodName:buildThumbnailUrlByImgUrl
+	 * @Description:以文件路径为基础生成指定输出格式和质量的缩略图地址
+	 * @param url
+	 *            文件路径
+	 * @param processMode
+	 *            缩略模式：0应该是等比缩放；1应该是居中裁剪
+	 * @param width
+	 *            目标矩形的宽
+	 * @param height
+	 *            目标矩形的高
+	 * @param format
+	 *            输出格式，如jpg、png、webp；为空时保持原格式
+	 * @param quality
+	 *            输出质量，1-100；小于等于0时使用默认质量
+	 * @return
+	 */
+	public String buildThumbnailUrlByImgUrl(String url, int processMode, int width, int height, String format, int quality) {
+		if (quality > 100) {
+			throw new IllegalArgumentException("quality must not exceed 100: " + quality);
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("imageView2/").append(processMode).append("/w/").append(width).append("/h/").append(height);
+		if (format != null && format.length() > 0) {
+			buffer.append("/format/").append(format);
+		}
+		if (quality > 0) {
+			buffer.append("/q/").append(quality);
+		}
 
 		return buildUrl(url, buffer.toString());
 	}
@@ -147,6 +178,31 @@
 		// in buildUrl.
 		String imgUrl = noAuthUrlByKey(key, null);
 		return buildThumbnailUrlByImgUrl(imgUrl, processMode, width, height);
+
+	}
+
+	/**
+	 * 
+	 * @MethodName:buildThumbnailUrlByKey
+	 * @Description:以图片名称获取指定输出格式和质量的缩略图地址
+	 * @param key
+	 *            七牛保存的文件名
+	 * @param processMode
+	 *            缩略模式：0应该是等比缩放；1应该是居中裁剪
+	 * @param width
+	 *            图片宽
+	 * @param height
+	 *            图片高
+	 * @param format
+	 *            输出格式，为空时保持原格式
+	 * @param quality
+	 *            输出质量，1-100；小于等于0时使用默认质量
+	 * @return
+	 */
+	public String buildThumbnailUrlByKey(String key, int processMode, int width, int height, String format, int quality) {
+
+		String imgUrl = noAuthUrlByKey(key, null);
+		return buildThumbnailUrlByImgUrl(imgUrl, processMode, width, height, format, quality);
 
 	}
 
